The call-state listener does not survive repeated registration cleanly. Several parts of the app register and unregister it, and each registration creates a new listener without detaching the previous one. The older listener then stays attached and keeps reporting call states even after unregisterReceiver. The last seen state also carries over from one registration to the next, so a ringing call can go unreported or an "answered" update can appear without any ring. After every registration, exactly one listener should report, unregistering should stop all reports, and each registration should judge its first state fresh.

Today registerReceiver builds a fresh anonymous PhoneStateListener, stores it in the static phoneCallListener and attaches it with LISTEN_CALL_STATE. It never looks at what phoneCallListener held before. The comment above the assignment says so outright: each call replaces the field, so only the newest listener can be unregistered later. The older listener is still attached to the TelephonyManager, and nothing in the program holds a reference to it any more. It can never be detached.

This matters because registration happens from more than one place. VoiceCallActivity, PhoneCallDetectionUtils and TokSessionUtils all call registerReceiver and unregisterReceiver, and they probably overlap during a call session. Suppose one registers and then another registers before the first unregisters. The first listener leaks. Once every caller has unregistered, that leaked listener still feeds handleCallStateReceived and still drives MyUtility.phoneCallObservable. Observers that believe call detection is off keep getting idle, ringing and off-hook updates.

While two listeners are attached, the duplicate callbacks are mostly hidden by the deduplication in handleCallStateReceived. The second delivery of a 0 or 1 sees prevPhoneCallState equal to state and stays quiet. The second delivery of a 2 sees a previous state of 2 rather than 1 and stays quiet too. So the damage is not double reporting. It is reporting that continues after unregistering, plus a listener that lives for the rest of the process.

The second weakness is prevPhoneCallState. It starts at -1, and the comment says this means no state has been seen yet, so the first idle or ringing state is always reported. But -1 only holds once per process. unregisterReceiver leaves the value where the last listener left it, and registerReceiver does not reset it. A new listener is therefore compared against whatever an old, detached listener last saw. The platform probably delivers the current call state to a listener right after listen, so that first callback is exactly the one the stale value spoils.

Two examples show the effect. First, a session is torn down while the phone is ringing, so prevPhoneCallState is 1 at unregister. Later a new registration happens during another incoming ring, and the first callback carries 1. Under the present lines, state equals prevPhoneCallState and no ringing update goes out, even though this listener has never reported anything. Under the new lines the registration resets the value to -1, so the 1 differs and broadcastUpdate fires. Second, with the same stale 1, the new listener's first callback carries 2 because a call is already in progress. Today the prevPhoneCallState == 1 check passes and an off-hook update is broadcast as if a call had just been answered, though no ring was seen in this session. After the reset the previous state is -1, so nothing is broadcast.

The fix stays inside the registration lifecycle. registerReceiver first detaches any listener still held in phoneCallListener, using the existing unRegisterPhoneStateListener helper, and clears the field. It then resets prevPhoneCallState to -1, creates the new listener and attaches it as before. unregisterReceiver detaches the listener as it does now, then sets phoneCallListener to null and resets prevPhoneCallState to -1. Nothing later compares against the old state, and a second unregister does not try to detach the same listener again.

I could instead have refused a second registration while one is active. I chose replacing because the present contract is that the newest registration is the live one: it is the one unregisterReceiver reaches, and callers may pass different contexts. Keeping that contract and detaching the older listener gives every caller the outcome it would expect today.

I considered seeding prevPhoneCallState from the TelephonyManager's current call state instead of -1. That would suppress the first idle report, which the field's own comment says is intended. It would also add another call that depends on the phone-state permission. Resetting to -1 keeps the documented meaning and simply applies it to each registration, not just the first one in the process.

Callers will notice one difference. A registration now reports the first idle or ringing state it receives, even if an earlier listener had already ended in that same state. Before, that happened only on the first registration in the process, or when the stale value happened to differ. This matches what the field's comment promises. The comment itself needs updating to say the value is reset on each registration and unregistration.

Detaching is not always enough. Callbacks already posted to the listener's looper can still arrive after listen is called with LISTEN_NONE. Such a late callback from a replaced listener would run handleCallStateReceived against the fresh state of the new listener and could set prevPhoneCallState to something the new listener never saw. Inside onCallStateChanged, the listener therefore checks that it is still the current phoneCallListener and returns otherwise. Inside the anonymous class, this is the listener itself, so the comparison is direct.

Threading comes with that check. TokSessionUtils and the activity may register and unregister from different threads, while callbacks run on the listener's looper. I make registerReceiver, unregisterReceiver and handleCallStateReceived static synchronized. The listener does its identity check and the call to handleCallStateReceived inside a block synchronized on PhoneCallReceiver.class, which is the same lock. The reset, the swap of phoneCallListener and the state handling therefore cannot interleave. Adding synchronized to public static methods leaves their signatures compatible for callers. If an observer calls back into registration from the same thread, the lock is reentrant.

The onReceive path is left alone. It has its own previousCallState, does not involve the listener and is not affected by registration. The header comment gains a sentence saying only one listener is attached at a time. The comment on phoneCallListener is updated so it no longer suggests that older listeners linger.

A test should pin down several things. Registering twice and unregistering once must leave no listener attached, and no further observable updates may come from either listener. After a session ends in state 1, a new registration followed by a callback of 1 must broadcast ringing, and a callback of 2 must broadcast nothing. The sequence 1 then 2 within one registration must still broadcast off-hook, and 0 then 2 must still broadcast nothing. A callback delivered to a replaced listener must leave prevPhoneCallState untouched.

@@ -4,7 +4,8 @@
  * the phone rings. Two sources feed it. onReceive handles phone-state broadcasts and remembers the
  * last state string, while registerReceiver attaches a TelephonyManager PhoneStateListener whose
  * integer states go through handleCallStateReceived. Each path keeps its own static previous
- * state.
+ * state. Only one listener is attached at a time: registering again detaches the previous one,
+ * and every registration starts judging states afresh.
  */
 package com.lanlelor.android.utils;
 
@@ -18,9 +19,15 @@
 {
 	private static String previousCallState;
 	/**
-	 * -1 means no state has been seen yet, so the first idle or ringing state is always reported.
+	 * -1 means no state has been seen yet by the current listener, so the first idle or ringing
+	 * state after registerReceiver is always reported. It is reset on every registration and
+	 * unregistration, so a state left over from an earlier listener can neither hide a ringing
+	 * call nor make an off-hook look like an answered call.
 	 */
 	private static int prevPhoneCallState = -1;
+	/**
+	 * The one listener currently attached to the TelephonyManager, or null when none is.
+	 */
 	public static PhoneStateListener phoneCallListener ;
 	public static PhoneCallReceiver phoneCallReceiver =null;
 	@Override
@@ -71,9 +78,9 @@
 	/**
 	 * States follow the TelephonyManager codes 0 idle, 1 ringing and 2 off-hook. Repeated idle or
 	 * ringing states are dropped; for example 1 then 2 broadcasts off-hook, but 0 then 2
-	 * broadcasts nothing.
+	 * broadcasts nothing. The previous state only covers what the current listener has seen.
 	 */
-	public static void handleCallStateReceived(int state){
+	public static synchronized void handleCallStateReceived(int state){
 		if (state == 0){
 			if (state != prevPhoneCallState) {
 				MyUtility.phoneCallObservable.broadcastUpdateWith(TelephonyManager.EXTRA_STATE_IDLE);
@@ -89,14 +96,28 @@
 		}
 		prevPhoneCallState = state;
 	}
-	public static void registerReceiver(Context context){
-			// Each call replaces phoneCallListener, so only the newest listener can be
-			// unregistered later.
+	public static synchronized void registerReceiver(Context context){
+			// Only one listener is kept attached. A listener left from an earlier call is
+			// detached first; otherwise it would keep reporting after unregisterReceiver,
+			// which can only reach the newest one.
+			if (phoneCallListener != null) {
+				unRegisterPhoneStateListener(context, phoneCallListener);
+				phoneCallListener = null;
+			}
+			// The new listener starts from "nothing seen yet", so the first state it is given
+			// is judged on its own and not against what an old listener saw last.
+			prevPhoneCallState = -1;
 			phoneCallListener =  new PhoneStateListener() {
 				@Override
 				public void onCallStateChanged(int state, String incomingNumber) {
 					super.onCallStateChanged(state, incomingNumber);
-					handleCallStateReceived(state);
+					synchronized (PhoneCallReceiver.class) {
+						// A callback already queued for a listener that has since been replaced
+						// or unregistered must not touch the state of the current one.
+						if (this != phoneCallListener)
+							return;
+						handleCallStateReceived(state);
+					}
 				}
 			};
 			registerPhoneStateListener(context,phoneCallListener);
@@ -104,9 +125,14 @@
 
 	}
 
-	public static void unregisterReceiver(Context context){
-		if (phoneCallListener != null)
+	public static synchronized void unregisterReceiver(Context context){
+		if (phoneCallListener != null) {
 			unRegisterPhoneStateListener(context, phoneCallListener);
+			// Forget the listener and what it saw, so a later registration neither detaches
+			// it again nor compares its first state against a stale one.
+			phoneCallListener = null;
+			prevPhoneCallState = -1;
+		}
 	}
 
 	public static void registerPhoneStateListener(Context context, PhoneStateListener listener){
